When a test party's kit fails to initialise, the failure shows only two bare numbers. It does not say which key file and peer certificate were loaded, or which error code came back. A party built with a validity window that ends before it starts is also accepted silently, and then breaks tests for a confusing reason. Both failures should explain themselves.

kitFor builds a CMBCDecryptKit and passes the result of Initialize(key, PASSWORD, peer.cer) to assertOkay. assertOkay is a bare assertEquals against DecryptKitErrcode.ERRCODE_OKAY. When initialisation fails, JUnit reports something like "expected:<0> but was:<N>". That says nothing about which pair of parties was involved. kitFor is called from round trips over both the RSA and SM2 pairs, sometimes in a loop over pairs. So the reader has to guess whether the RSA or the SM2 files broke, and then look up N among the DecryptKitErrcode constants by hand.

My fix is to give the assertion a message. The message carries the key file path, the peer .cer path and the returned code together with the name of the matching constant. For the name I scan DecryptKitErrcode.class.getFields() for static int fields whose value equals the code. Reflection is the only way that does not hard-code the list of error constants here. Hard-coding would go stale as codes are added, and I must not invent constant names anyway. If two constants share a value, the first one found is reported. If no readable field matches, the plain number is used. So the message is never worse than today. assertOkay now takes the call description as well, and it is private, so no caller is affected. kitFor still returns the same kit and still fails the test on any non-okay code. For example, when the key fails to decode, today's report reads only "expected:<0> but was:<N>". Now the message before it reads "Initialize(<dir>/rsaA.pfx, PASSWORD, <dir>/rsaB.cer) returned N (ERRCODE_...)". The constant name is whatever the scan finds for N. The password stays out of the message.

The second gap is in the full constructor. It passes now + fromDays * DAY and now + toDays * DAY straight to the certificate builder without comparing them. If fromDays is not below toDays, the certificate's notAfter is not after its notBefore, and the certificate is never valid. A test that meant to exercise something else then fails with an expired or not-yet-valid code, which is misleading. I reject toDays <= fromDays at the top of the constructor with an IllegalArgumentException naming the party and both values. That also spares a pointless key generation. I treat equality as an error as well, since a zero-length window is never what a test wants. For Party(dir, "x", false, 5, 5), the constructor today writes x.cer and x.pfx with a certificate that is never valid. Now it throws "party x: validity must end after it starts, but fromDays=5 and toDays=5".

The delegating constructor passes -1 and 365, so it is untouched. The expired and early parties probably use windows entirely in the past or entirely in the future, which still pass the check. That is worth confirming in the test class. The constructor's doc comment still holds, since a valid window is exactly what it describes.

@@ -59,6 +59,12 @@
 
     /** A party valid from fromDays to toDays from now, its files named name.cer and name.pfx or .sm2. */
     Party(File dir, String name, boolean sm2, int fromDays, int toDays) throws Exception {
+        if (toDays <= fromDays) {
+            // A certificate whose notAfter is not after its notBefore is never valid, so every test
+            // using it would fail on validity for a reason unrelated to what it checks.
+            throw new IllegalArgumentException("party " + name + ": validity must end after it starts, but fromDays="
+                    + fromDays + " and toDays=" + toDays);
+        }
         this.sm2 = sm2;
         // SM2 keys are elliptic-curve keys on the sm2p256v1 curve and need the BC provider, while
         // RSA comes from the default provider.
@@ -110,11 +116,28 @@
     /** A kit holding this party's key and the peer's certificate. */
     DecryptKit kitFor(Party peer) throws DecryptKitException {
         DecryptKit kit = new CMBCDecryptKit();
-        assertOkay(kit.Initialize(key, PASSWORD, peer.cer));
+        assertOkay("Initialize(" + key + ", PASSWORD, " + peer.cer + ")", kit.Initialize(key, PASSWORD, peer.cer));
         return kit;
     }
 
-    private static void assertOkay(int code) {
-        org.junit.Assert.assertEquals(DecryptKitErrcode.ERRCODE_OKAY, code);
+    private static void assertOkay(String call, int code) {
+        org.junit.Assert.assertEquals(call + " returned " + describe(code), DecryptKitErrcode.ERRCODE_OKAY, code);
+    }
+
+    /** The code followed by the name of the first DecryptKitErrcode constant with that value, if any. */
+    private static String describe(int code) {
+        for (java.lang.reflect.Field field : DecryptKitErrcode.class.getFields()) {
+            if (!java.lang.reflect.Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return code + " (" + field.getName() + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // An unreadable field cannot name the code; keep looking.
+            }
+        }
+        return String.valueOf(code);
     }
 }
